The wallpaper detail screen always opens on the page it was launched with. If the system destroys and recreates the activity after the user has swiped on, for example after a configuration change or while the app is in the background, the user lands back on the starting wallpaper and has to find the other one again. Saving or applying then also acts on the wrong wallpaper. After a recreation, the screen should come back on the wallpaper that was visible, even if the list order has changed. If that wallpaper is gone, the launch page is still used. A fresh launch behaves as before.

initView takes a startPosition, sets the adapter and calls setCurrentItem(startPosition, false). Nothing in it distinguishes a first launch from a recreation. The loader coroutine calls initView with an index after it fills pageResourceList, and that index probably derives from the launch extras, which do not change while the user swipes. So a recreated activity jumps to the launch page again. onPageSelected does update currentResource on every swipe, but that is a plain field and dies with the instance.

ViewPager2 saves its own current item through the view hierarchy, so it might seem that nothing is needed. However, the list load is probably still pending when the view state is restored. The explicit setCurrentItem call in initView then runs afterwards and overrides whatever the pager has remembered. The fix therefore belongs in initView, where the page is chosen, and not in the pager.

Saving only the index would be the smallest step, but the list is sorted again on each load, so an index may point to a different wallpaper later. I save the index and the wallpaper name together. findRestoredPage collects every index whose name matches, prefers the saved index if it is among them, and otherwise takes the first match. Checking the index first matters when two wallpapers share a name, because a search by name alone would always pick the earlier one. If the saved index no longer holds that name and several entries do, the first match is only a best guess, which I accept.

For storage I use savedStateRegistry, since the activity already has it and it covers process death as well as configuration changes. Rewriting the launch intent's extras would be shorter, but I would not rely on that after the process is killed. The registry also lets me read the state inside init, just before the list loader is launched, so restoredPage is set before initView can run. consumeRestoredStateForKey requires that the superclass onCreate has already restored the registry. The base class probably calls init after that point, but this still has to be checked.

Take a list of 20 wallpapers opened with startPosition 4, where the user swipes to index 9, named "Lake". Under the present lines, a recreation calls setCurrentItem(4, false) and shows index 4. With the new lines, the saved state holds 9 and "Lake", so the call becomes setCurrentItem(9, false). If the reloaded list now has "Lake" only at index 2, the screen opens on 2. If "Lake" has disappeared, findRestoredPage returns null and startPosition 4 applies.

A second recreation can arrive before the list has loaded, when currentResource is still null. Writing an empty state at that moment would lose the page, so savePage returns the restoredPage bundle again in that case. I clear restoredPage in onPageSelected and not in initView, because until a page is selected there is nothing newer to save. Clearing it there also means that any later initView call follows its startPosition again, as it does today. With neither a resource nor a restored page, savePage returns an empty Bundle. That bundle has no name, so findRestoredPage returns null for it.

On a fresh launch the registry holds nothing for this key, restoredPage stays null, and initView uses startPosition exactly as now. The signature of initView is unchanged, so the loader's call still compiles. pageChangeCount is deliberately not saved: the restored page counts as the first selection of the new instance, so the rule that skips the interstitial request at count 0 still applies to it.

A test should launch the activity, swipe to another page, recreate it and check that currentResource is the same wallpaper. Further cases should cover a reordered list, a wallpaper missing after the reload, two entries with the same name, and two recreations in a row before the list arrives. A plain launch should still open on the position passed to initView.

@@ -18,6 +18,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -97,6 +98,15 @@
     internal val viewModel: WallpaperViewModel by viewModels()
 
     internal var currentResource: WallpaperResourceData? = null
+    /**
+     * Index of the selected page, or -1 until a page is selected.
+     */
+    private var currentPage = -1
+    /**
+     * Page state left by a destroyed instance. It is kept until the first page selection, so a
+     * second recreation before the list has loaded does not lose it.
+     */
+    private var restoredPage: Bundle? = null
 
     internal val mLoading by lazy { PlayerLoadingDialog(this) }
     /**
@@ -263,15 +273,41 @@
     /**
      * offscreenPageLimit 2 keeps two pages on each side of the current one alive. setCurrentItem
      * with smoothScroll false jumps straight to the start page without scrolling through the pages
-     * between.
+     * between. After a recreation, the page that was visible takes precedence over startPosition.
      */
     internal fun initView(startPosition: Int) {
+        val page = findRestoredPage() ?: startPosition
         binding?.vp2WallpaperDetail?.let {
             it.adapter = WallpaperResourcePageAdapter(supportFragmentManager, lifecycle, pageResourceList)
             it.offscreenPageLimit = 2
-            it.setCurrentItem(startPosition, false)
+            it.setCurrentItem(page, false)
             it.orientation = ViewPager2.ORIENTATION_VERTICAL
         }
+    }
+
+    /**
+     * The saved index wins only if it still holds the saved name, because the list may have been
+     * reordered since. Returns null if there is nothing to restore or the wallpaper is gone.
+     */
+    private fun findRestoredPage(): Int? {
+        val saved = restoredPage ?: return null
+        val name = saved.getString("page_name") ?: return null
+        val index = saved.getInt("page_index", -1)
+        val matches = pageResourceList.indices.filter {
+            pageResourceList[it].wallpaperRes.name.toString() == name
+        }
+        return if (index in matches) index else matches.firstOrNull()
+    }
+
+    /**
+     * Without a selected page, passes on the state that is still waiting to be restored.
+     */
+    private fun savePage(): Bundle {
+        val resource = currentResource ?: return restoredPage ?: Bundle()
+        val state = Bundle()
+        state.putInt("page_index", currentPage)
+        state.putString("page_name", resource.wallpaperRes.name.toString())
+        return state
     }
 
     /**
@@ -352,6 +388,9 @@
         this@WallpaperDetailActivity.binding?.ivSave?.setOnClickListener(
             DetailClickListener(this@WallpaperDetailActivity, 3)
         )
+        // Must be read before the list loader starts, because initView depends on it.
+        restoredPage = savedStateRegistry.consumeRestoredStateForKey("wallpaper_detail_page")
+        savedStateRegistry.registerSavedStateProvider("wallpaper_detail_page") { savePage() }
         bannerAd.startToLoadAd()
         lifecycleScope.launch(block = LoadWallpaperListCoroutine(this@WallpaperDetailActivity))
         lifecycleScope.launch(
@@ -371,6 +410,8 @@
                 // position comes from the adapter built on this same list, so it is always within
                 // its bounds.
                 currentResource = pageResourceList[position]
+                currentPage = position
+                restoredPage = null
                 // The check runs before the increment, so counts 3, 6 and 9 trigger a request.
                 // That is the 4th, 7th and 10th selection; the first selection, at count 0, is
                 // excluded.
